When the mail job has several recipients and sending to one of them fails (a malformed address, or the mail server rejecting it), the job stops at that address. Every recipient after it silently gets nothing. The mails already sent before the failure are never reported either. One bad address in a list should not cost everyone else their mail. The job should try every listed address and report how many mails went out. It should state which addresses failed, and it should still end as failed so that the problem is noticed.

The job builds one `MailMessage` from subject and content and opens a `MailMessageService` in a try-with-resources block. It then loops over the `recipients` field. For each address it builds a one-element `MailRecipient` array, sets it on the shared message, calls `sendMail` and increments `numberOfSends`. After the block, it logs the count if at least one mail was sent.

Nothing in the loop catches anything. If `new DefaultMailRecipient(mail)` or `sendMail` throws for the second of five addresses, the exception leaves the loop and the service is closed. The exception then leaves `call` before the count is logged. Addresses three to five are never tried, even though nothing is wrong with them. The first mail really went out, but the log does not say so.

The cause is that the loop treats one address's failure as a failure of the whole job. Each address gets its own mail with only itself as recipient, so the sends are independent of each other. A rejected address says nothing about the next one. The loop should therefore keep going and only report the failures at the end.

I could instead check all addresses up front and drop malformed ones before sending. That only covers one cause of failure, though. A server refusing a single recipient would still abort the rest, and I would be guessing at validation rules that probably live in the mail library. Catching per address around the recipient construction and the send covers every cause at the point where it actually happens. I move the `DefaultMailRecipient` construction and `setRecipients` into that guarded block, so that a bad address string counts as a failed address too.

Swallowing the failures would make the job look successful, and that would hide real problems. So I keep the failed addresses in a list. I also keep the first exception, and any later ones are attached to it with `addSuppressed`. After the service is closed and the success count is logged, I log a warning that names the failed addresses. Then I rethrow that first exception. The job still ends with the same exception type that a single failure produces today. The count and the list of failed addresses are now in the log before it ends, and none of the other causes are lost.

An abort by the user is different. `UserAbortedException` is probably raised when the user cancels the process, and it should not be counted as a failed address while the loop goes on mailing everyone else. I catch `Exception` and rethrow it at once when it is an instance of `UserAbortedException`. I use the instanceof test rather than a separate catch clause, because that stays valid whether or not `sendMail` declares the exception. `call` already declares `throws Exception`, so rethrowing works in both places.

Some failures stay as they are. If the `MailMessageService` cannot be created, or its `close` throws, the exception still leaves `call` directly, since no address has been tried or all have been. The same holds when mail is deactivated: the else branch and its warning are unchanged. With an empty recipient list nothing is sent, nothing fails, and nothing is logged. `numberOfSends` now counts only successful sends. When every address fails, the count log is skipped because the count is 0, and the warning plus the rethrow still happen.

Here are two examples. Take the recipients "a@x", "bad" and "c@x", and assume the send to "bad" throws. Today "a@x" gets a mail, the exception propagates, "c@x" gets nothing, and no count is logged. With the change, "a@x" and "c@x" both get their mail. The log shows "2 E-Mails versandt" and then the warning "E-Mail konnte nicht versandt werden an: bad". The job then fails with the exception from "bad". Now take "a@x" alone and a successful send. Before and after, exactly one mail goes out, "1 E-Mail versandt" is logged, and `call` returns null.

Three comments become false and need mending. The file header says the job sends to each recipient and logs the count, and it should now also describe the failure handling. The comment on the try-with-resources block says the service closes as soon as a send throws, which is no longer the case. The comment before the count log says a failing send leaves `call` before that point, which is also no longer true. The constructor, the fields, `getExitState` and the message building stay untouched. The job factory creates the job through its constructor reference, and that still works.

A test should use a mail service stub that fails for one address in the middle of three. It should check that the other two addresses were still sent to and that the info log carries a count of 2. It should also check that the warning names the failed address and that `call` throws the stub's exception. A second case should make two addresses fail and check that the thrown exception carries the other one as suppressed. A third case should make the stub throw a `UserAbortedException` on the first address and check that no further address is tried.

@@ -1,6 +1,8 @@
 /*
  * Sends one mail, built from the configured subject and content, to each listed recipient using
- * the server's mail account settings, and logs how many were sent. When mail is disabled on the
+ * the server's mail account settings, and logs how many were sent. An address that cannot be
+ * mailed does not keep the others from getting their mail: the failed addresses are logged after
+ * the count and the job then fails with the first send error. When mail is disabled on the
  * server, it only logs a warning and sends nothing.
  */
 package com.calnolio.sarah.server.task.taskmanagement.jobs;
@@ -74,24 +76,42 @@
          msg.setDisplayFooter(true, ServerConfig.getInstance().getServerName());
          MailMessage message = msg.createMailMessage(ServerConfig.getInstance().buildDataFormatContext());
 
-         // Try-with-resources closes the mail service after the last send, or as soon as a send
-         // throws.
+         // Try-with-resources closes the mail service after the last recipient has been tried. A
+         // failing address is remembered and does not stop the remaining recipients.
+         final List<String> failedRecipients = new ArrayList<>();
+         Exception firstFailure = null;
          try (MailMessageService specialTaskExportMail = new MailMessageService(config))
          {
             for (String mail : recipients)
             {
                // This local array shadows the field, but the loop already iterates the field. Each
                // address therefore gets its own mail with itself as the only recipient.
-               MailRecipient[] recipients = new MailRecipient[1];
-               recipients[0] = new DefaultMailRecipient(mail);
-               message.setRecipients(recipients);
+               try
+               {
+                  MailRecipient[] recipients = new MailRecipient[1];
+                  recipients[0] = new DefaultMailRecipient(mail);
+                  message.setRecipients(recipients);
 
-               specialTaskExportMail.sendMail(message);
-               numberOfSends++;
+                  specialTaskExportMail.sendMail(message);
+                  numberOfSends++;
+               }
+               catch (Exception e)
+               {
+                  // An abort by the user ends the job at once instead of counting as a failed
+                  // address.
+                  if (e instanceof UserAbortedException)
+                     throw e;
+
+                  failedRecipients.add(mail);
+                  if (firstFailure == null)
+                     firstFailure = e;
+                  else
+                     firstFailure.addSuppressed(e);
+               }
             }
          }
-         // With no recipients nothing is logged; if a send throws, the exception leaves call
-         // before this point.
+         // Only successful sends are counted; with none, no count is logged. Failed addresses are
+         // reported after the count.
          if (numberOfSends > 0)
          {
             try
@@ -105,6 +125,13 @@
                throw new RuntimeException(e);
             }
          }
+         // The first failure is rethrown with the later ones attached as suppressed exceptions, so
+         // the job still ends as failed.
+         if (firstFailure != null)
+         {
+            logger.logWarning(UIText.DE("E-Mail konnte nicht versandt werden an: " + String.join(", ", failedRecipients)));
+            throw firstFailure;
+         }
       }
       else
          logger.logWarning(UIText.DE("Das Versenden von E-Mails ist auf dem Server nicht aktiviert!"));
